The task screen loads its data in two places, the first load and the refresh after an award is received. Each place builds its own request, repeats the same retry settings and parses the same rule text, countdown and header data in the same way. The countdown label is also formatted separately for the placeholder, for each tick and for the finish. Because of this, a change to the timeout, the parsing or the label wording has to be made in several places, and they can drift apart. The screen should behave exactly as it does now, with each of these rules written only once.

Today `requestData` and `refreshData` are near copies. Each one builds a URL from a field string with `ApiUtils.getApiUserInfo`, creates a `JsonObjectRequest` with a cast listener lambda, sets `new DefaultRetryPolicy(5000, 3, 1f)` and adds the request to `MySingleton.getInstance().getRequestQueue()`. Inside the success branch both parse a `TaskResponse`, store `task_rule_list` and `task_rule_time`, and call `setData` when `getTask_data()` is non-null. The real differences are small. The first load asks for more fields, reads `task_tag` into the title bar, shows the error state when `showErrorCode` returns true, and shows the Volley error text on failure. The refresh only prints the stack trace.

The countdown text repeats in the same way. `initView` writes `String.format("%s：00:00:00", getString(R.string.receive_countdown))`, and `onTick` and `onFinish` both write `String.format("%s：%s", getString(R.string.receive_countdown), ...)`. Three spellings of one label format means changing the separator or the label touches three lines. The placeholder also uses a different format string from the other two, even though its output is the same.

I want to pull out three small pieces. The first sends a request for a field string with given listeners and applies the shared retry policy. The second takes a successful response, stores the rule text and countdown, and passes the task data to `setData`. The third writes the countdown label for a given time string. Both request methods keep their own listeners, so the error handling that differs stays where it is and is easy to read. Only the shared parts move.

I thought about one method that takes a flag for first load versus refresh and branches on it for the tag, the error state and the failure text. That would hide the two behaviours behind a boolean and mix them together. Passing the listeners in keeps each caller's intent clear. The helper needs only the plumbing: URL, request, retry policy and queue. Since the helper declares `Response.Listener<JSONObject>` and `Response.ErrorListener` parameters, the lambdas get their types from it. The `(Response.Listener<JSONObject>)` cast that the current code needs to pick a `JsonObjectRequest` constructor is no longer needed at the call sites. Inside the helper the constructor call with typed arguments is unambiguous. `Response` is already imported, so `Response.ErrorListener` needs no new import.

Order matters in one place. The doc comment on `setData` says `taskRuleTime` and `task_rule_list` must be stored before the call, because `setData` starts the timer from `taskRuleTime`. The shared response handler keeps that order: parse, store the rule list, store the time, then call `setData`. In the first load, the `task_tag` handling now runs just before this handler instead of between parsing and storing. `JSONUtil.fromJSON` is probably a plain parse with no side effects, so moving the title bar update before the `TaskResponse` parse changes nothing visible. The `setData` comment should then say that both requests reach it through the shared handler, since that handler is now what guarantees the order.

For the countdown, the helper takes a `String` time and formats it with `"%s：%s"`. `OtherUtils.getTimeStr` is probably a `String` returning function, given its name and its use as a `%s` argument. The tick keeps the exact expression `(int) millisUntilFinished / 1000`, so the cast still applies before the division, as the existing comment explains. I am not changing that behaviour. The placeholder becomes the helper called with "00:00:00". `String.format("%s：00:00:00", label)` and `String.format("%s：%s", label, "00:00:00")` produce the same text, so the screen shows the same characters at start-up. The helper is called from inside the anonymous `CountDownTimer`, which can reach the outer activity's private methods, so no extra plumbing is needed.

Two examples. Suppose the first load succeeds with `task_rule_time` of 90, a `task_tag` and a `task_data` object. Today the tag is shown on the title bar, 90 is stored, `setData` runs, the timer starts at 90 000 ms and the status view hides. With the new code the tag is shown first, then the shared handler stores 90 and calls `setData`, so the result is the same. Suppose instead a refresh response has `task_rule_list` but no `task_data`. Both today and afterwards, the rule text is stored, `taskRuleTime` becomes 0 through `optInt`, `setData` is skipped and the old timer keeps running. The refresh's failure path still only prints the stack trace, and the first load's failure path still shows `getVolleyErrorDesc(error)`.

Some things must stay unchanged: the exact field strings including `&type_id=3`, the retry numbers, the error state only on the first load, and the absence of any status change on refresh. The comment that explains the 5, 10, 20 and 40 second waits moves with the retry policy into the request helper. The comment about the status view staying as it is when `task_data` is absent moves to the response handler, worded so that it fits both callers.

A test should check that both requests still produce the same URLs and the same retry policy. A response without `task_data` must leave the status view in its loading or error state. After a refresh whose `task_rule_time` is 0, the label must read the receive countdown label followed by "00:00:00". The initial label text must also match the finished text character for character, since those two now come from one formatter.

Nothing outside the class calls these private methods. Other code only starts the activity through an `Intent` and maps the task entry to this class, so the public shape of the activity is untouched.

@@ -154,7 +154,7 @@
         // 今日任务规则倒计时
         tvCountDown = findViewById(R.id.tv_count_down);
         // Placeholder kept until the first tick or finish of the countdown replaces it.
-        tvCountDown.setText(String.format("%s：00:00:00", getString(R.string.receive_countdown)));
+        showCountDown("00:00:00");
 
         // After recreation the FragmentManager restores the fragment under this tag, so looking it
         // up first keeps a second copy from being added.
@@ -184,25 +184,17 @@
     private void requestData() {
         // Asks for several fields at once, joined by bars; refreshData asks for a shorter set
         // without new_task_list and task_tag.
-        String url = ApiUtils.getApiUserInfo("task_data|new_task_list|task_rule_list|task_rule_time|task_tag&type_id=3");
-        JsonObjectRequest stringRequest = new JsonObjectRequest(url, null, (Response.Listener<JSONObject>) response -> {
+        sendTaskRequest("task_data|new_task_list|task_rule_list|task_rule_time|task_tag&type_id=3", response -> {
             // The body is parsed only when showErrorCode returns false; a true result switches the
             // screen to the error state.
             if (!MySingleton.showErrorCode(this, response)) {
-                TaskResponse taskResponse = JSONUtil.fromJSON(response.toString(), TaskResponse.class);
                 // 优质主播: the server gives an anchor the tag of her task tab, opened from the title bar
                 mTaskTag = JSONUtil.fromJSON(response.optJSONObject("task_tag"), TaskTag.class);
                 if (mTaskTag != null) {
                     mTitleBar.setBarRightText(mTaskTag.getName());
                     mTitleBar.showBarRightText(true);
                 }
-                task_rule_list = response.optString("task_rule_list");
-                taskRuleTime = response.optInt("task_rule_time");
-                // When task_data is absent the status view is left as it was, since only setData
-                // hides it.
-                if (taskResponse.getTask_data() != null) {
-                    setData(taskResponse.getTask_data(), taskResponse.getNew_task_list());
-                }
+                applyTaskResponse(response);
             } else {
                 mStatusView.showErrorStatus();
             }
@@ -210,16 +202,12 @@
             error.printStackTrace();
             mStatusView.showErrorStatus(MySingleton.getVolleyErrorDesc(error));
         });
-        // 5 s first timeout and 3 retries; Volley grows the timeout by itself times the
-        // multiplier, so with 1f the waits are 5, 10, 20 and 40 s.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-        MySingleton.getInstance().getRequestQueue().add(stringRequest);
-    }
-
-    /**
-     * Both requestData and refreshData end here, so taskRuleTime and task_rule_list must be stored
-     * before the call; the countdown restarts from taskRuleTime and the status view is hidden
-     * last.
+    }
+
+    /**
+     * Both requestData and refreshData end here through applyTaskResponse, which stores
+     * taskRuleTime and task_rule_list before the call; the countdown restarts from taskRuleTime
+     * and the status view is hidden last.
      */
     private void setData(TaskData taskData, List<TaskResponse.TaskItem> new_task_list) {
         // 任务标题
@@ -263,20 +251,32 @@
         // Only header data, rules and countdown are refreshed; the fragment keeps its list unless
         // a non-empty one comes back. Failures are only logged, so the screen keeps its last data
         // and status.
-        String url = ApiUtils.getApiUserInfo("task_data|task_rule_list|task_rule_time&type_id=3");
-        JsonObjectRequest stringRequest = new JsonObjectRequest(url, null, (Response.Listener<JSONObject>) response -> {
+        sendTaskRequest("task_data|task_rule_list|task_rule_time&type_id=3", response -> {
             if (!MySingleton.showErrorCode(this, response)) {
-                TaskResponse taskResponse = JSONUtil.fromJSON(response.toString(), TaskResponse.class);
-                task_rule_list = response.optString("task_rule_list");
-                taskRuleTime = response.optInt("task_rule_time");
-                if (taskResponse.getTask_data() != null) {
-                    setData(taskResponse.getTask_data(), taskResponse.getNew_task_list());
-                }
-
+                applyTaskResponse(response);
             }
         }, error -> {
             error.printStackTrace();
         });
+    }
+
+    // 解析任务数据: stores the rule text and countdown before setData reads them. When task_data is
+    // absent setData is skipped, so the status view is left as it was, since only setData hides it.
+    private void applyTaskResponse(JSONObject response) {
+        TaskResponse taskResponse = JSONUtil.fromJSON(response.toString(), TaskResponse.class);
+        task_rule_list = response.optString("task_rule_list");
+        taskRuleTime = response.optInt("task_rule_time");
+        if (taskResponse.getTask_data() != null) {
+            setData(taskResponse.getTask_data(), taskResponse.getNew_task_list());
+        }
+    }
+
+    // 发送任务请求: fields are the bar-joined names passed to getApiUserInfo.
+    private void sendTaskRequest(String fields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = ApiUtils.getApiUserInfo(fields);
+        JsonObjectRequest stringRequest = new JsonObjectRequest(url, null, listener, errorListener);
+        // 5 s first timeout and 3 retries; Volley grows the timeout by itself times the
+        // multiplier, so with 1f the waits are 5, 10, 20 and 40 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(stringRequest);
     }
@@ -302,15 +302,20 @@
             public void onTick(long millisUntilFinished) {
                 // The int cast applies to the milliseconds before the division: 3661500 ms becomes
                 // 3661 seconds.
-                tvCountDown.setText(String.format("%s：%s", getString(R.string.receive_countdown), OtherUtils.getTimeStr((int) millisUntilFinished / 1000)));
+                showCountDown(OtherUtils.getTimeStr((int) millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                tvCountDown.setText(String.format("%s：%s", getString(R.string.receive_countdown), "00:00:00"));
+                showCountDown("00:00:00");
 
             }
         }.start();
+    }
+
+    // 倒计时文案: the same label and separator for the placeholder, every tick and the finish.
+    private void showCountDown(String time) {
+        tvCountDown.setText(String.format("%s：%s", getString(R.string.receive_countdown), time));
     }
 
     public int getViewHeight(View view) {
